The white-label logos can only be reached by walking from the white-label to its logos, then to the kiosk or tab-bar set, then to a state, with a null check at every step before the density choice can run. For the tab-bar icon, a partner that sends only one state leaves the other state with no image and a blank tab. The white-label itself should hand out the kiosk logo URL, and the tab-bar icon URL for a given state, for a screen density. A state with no image should fall back to the other state. The answer should be null only when no image exists at all.

Today the logo data is only a tree of plain Jackson holders. Whitelabel has a public `logos` field of type Icons. Icons holds `kiosk`, an IconUrls, and `tabbarIcon`, a TabbarIcon. TabbarIcon holds `defaultState` and `selected`, both IconUrls. The one piece of logic in that tree is IconUrls.getBestURL(int densityDpi). Its comment says it picks the smallest image at least as dense as the screen, falls back to the densest available, and returns null when none is set.

A caller that wants a tab-bar image for the selected state has to test `logos`, then `tabbarIcon`, then `selected`, and only then call getBestURL. If the partner sent only the default state, `selected` is null, or it is present with every density URL null. Either way the caller gets nothing, unless it repeats the same lookup against `defaultState` itself. The data already gives everything needed to draw the tab. Nothing in the model uses it. The fallback is a rule about white-label icons, so it belongs here and not in each screen that draws one.

I want three levels of resolution, each a small step on the one below. TabbarIcon gets getBestURL(int densityDpi, boolean selectedState). It chooses the wanted and the other IconUrls from the flag and asks the wanted one first. It asks the other one only when the wanted one is missing or returns null. Icons gets getKioskURL(int) and getTabbarURL(int, boolean). They forward to `kiosk` and `tabbarIcon` and treat a missing set as null. Whitelabel gets getKioskLogoURL(int) and getTabbarIconURL(int, boolean), which forward through `logos`. The null checks are not a general guard. They are what the feature is: when the partner sent nothing at some level, the answer is "no image", not a crash.

The fallback is keyed on the result of getBestURL, not on whether the IconUrls object exists. The server may well send a `selected` object whose density keys are all absent. Jackson would then build an IconUrls with every field null. A check on the reference alone would pass it through and still return null, and the tab would stay blank. getBestURL's null result already means "no image in this set", so I use it as the signal. I also extend that method's comment, so the null case it documents is plainly what the tab-bar fallback relies on.

I thought about a different shape: a flat `hasAnyURL()` on IconUrls, with a caller-side choice between states. That keeps the rule outside the model and leaves every caller to combine the two calls the same way. I also thought about returning the IconUrls set rather than a URL. That pushes the density call back onto callers, and a set with no URLs could still come out as a valid answer. A URL or null is the simplest contract, and it matches what getBestURL already returns.

Serialization must not change. Whitelabel extends EpresseBaseObject and is written by Jackson with NON_NULL inclusion. Icons, TabbarIcon and IconUrls are Serializable. Jackson only treats no-argument `get…` methods as properties. Every new method takes a density, and the tab-bar ones also take a flag, so none of them becomes a JSON property and the written form stays exactly as it is. Java serialization computes a default serialVersionUID that takes in methods too, and Icons and TabbarIcon declare none, so saved objects of those classes no longer read back. No field, JSON name or existing method changes. The debug log line that prints a WhitelabelResponse and the Kotlin helper that takes a `Whitelabel.Icons` compile and behave as before.

Here is an example. Say `selected` is null and `defaultState` has only `hdpi` set to "a", and the screen is 480 dpi. Today, asking for the selected image means dereferencing a null `selected`, so the caller has to special-case it and gets no image. With the new code, getTabbarIconURL(480, true) goes through Icons to TabbarIcon. The wanted set is null, so the other set is asked. In getBestURL, hdpi is the first non-null URL met walking down from xxxhdpi, so it becomes the fallback, and mdpi is null. The answer is "a".

A second example: `selected` has only `xhdpi` "s" and `defaultState` has all five densities, on a 300 dpi screen. The selected set answers "s" by itself, because xhdpi is its only URL. The default state is never consulted, so a partner's own selected artwork is always preferred over the fallback. Asking for the default state on the same screen returns the default set's xhdpi URL, as in the worked example in getBestURL's comment.

Edge cases: when `logos` or `tabbarIcon` is null, both Whitelabel and Icons return null instead of throwing. When both states are null, or both have every URL null, the tab-bar lookup returns null. The kiosk lookup has no other state to fall back to. It returns exactly what `kiosk.getBestURL` gives, or null when `kiosk` is absent. The density argument passes through unchanged at every level, so the choice between densities is still made only in getBestURL.

The comments need to follow. The header comment says Icons holds the kiosk logo and tab-bar states and that WhitelabelResponse wraps the list. It should now say that these classes also resolve a URL for a density, with the tab-bar state fallback. The class Javadoc should mention that logo URLs can be asked of the white-label directly. Each new method gets a short comment stating when it returns null.

A test should pin down four cases. Tab-bar resolution with only the default state set returns the default URL for a selected request. Resolution with a `selected` object whose URLs are all null also falls back. When both states have images, each flag returns its own state's image. Every level returns null, without an exception, when `logos`, `tabbarIcon` or `kiosk` is missing. A round trip through the Jackson mapper should also show that serialized output contains no new keys.

@@ -2,7 +2,9 @@
  * Jackson maps a white-label JSON object onto public fields, skipping unknown keys and, when
  * writing, leaving out null fields. The slug is read as a value of the configuration's white-label
  * type. Icons holds the kiosk logo and the tab-bar icon in its default and selected states, each
- * an IconUrls set. WhitelabelResponse wraps the list the server returns.
+ * an IconUrls set. Whitelabel, Icons and TabbarIcon also resolve those sets to a single URL for
+ * a screen density, the tab-bar icon falling back to its other state when one state has no image.
+ * WhitelabelResponse wraps the list the server returns.
  */
 package com.evdarix.standalone.app.giepresse.bo.epresse;
 
@@ -15,6 +17,7 @@
 
 /**
  * The white-label (partner) offer a user holds: its kind, names, texts, excluded publications and logos.
+ * The kiosk logo and tab-bar icon URLs for a screen density can be asked of it directly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,12 +41,41 @@
     @JsonProperty("logos")
     public Icons logos;
 
+    /**
+     * The kiosk logo best suited to a screen density, or null when no logo was sent.
+     */
+    public String getKioskLogoURL(int densityDpi) {
+        return logos == null ? null : logos.getKioskURL(densityDpi);
+    }
+
+    /**
+     * The tab-bar icon for a screen density in the selected or default state, or null when
+     * neither state has an image.
+     */
+    public String getTabbarIconURL(int densityDpi, boolean selectedState) {
+        return logos == null ? null : logos.getTabbarURL(densityDpi, selectedState);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Icons implements Serializable {
         @JsonProperty("kiosk")
         public IconUrls kiosk;
         @JsonProperty("tabbar_icon")
         public TabbarIcon tabbarIcon;
+
+        /**
+         * The kiosk logo for a screen density, or null when the server sent none.
+         */
+        public String getKioskURL(int densityDpi) {
+            return kiosk == null ? null : kiosk.getBestURL(densityDpi);
+        }
+
+        /**
+         * The tab-bar image for a screen density and state, or null when neither state has one.
+         */
+        public String getTabbarURL(int densityDpi, boolean selectedState) {
+            return tabbarIcon == null ? null : tabbarIcon.getBestURL(densityDpi, selectedState);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +84,21 @@
         public IconUrls defaultState;
         @JsonProperty("selected")
         public IconUrls selected;
+
+        /**
+         * Picks the image set for the wanted state and, when that set is missing or has no URL at
+         * all, falls back to the other state so the tab never goes blank. Returns null only when
+         * neither state has an image.
+         */
+        public String getBestURL(int densityDpi, boolean selectedState) {
+            final IconUrls wanted = selectedState ? selected : defaultState;
+            final IconUrls other = selectedState ? defaultState : selected;
+            final String url = wanted == null ? null : wanted.getBestURL(densityDpi);
+            if (url != null) {
+                return url;
+            }
+            return other == null ? null : other.getBestURL(densityDpi);
+        }
     }
 
     /**
@@ -76,7 +123,8 @@
          * the smallest that is dense enough. For a screen of 300 with every URL set, the walk goes
          * xxxhdpi, xxhdpi, xhdpi (320) and stops replacing at hdpi (240), returning xhdpi. With
          * only mdpi and hdpi set on a 480 screen, it returns hdpi, the densest one available. With
-         * none set, it returns null.
+         * none set, it returns null, which is how a tab-bar state with no image is told apart and
+         * replaced by the other state.
          */
         public String getBestURL(int densityDpi) {
             final String[] urls = { mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi };
